After the third wrong PIN the screen opens the login screen and closes. Until it actually goes away, another entry in either PIN field is still checked, and a further miss opens the login screen again. Once the limit is reached, later entries should be ignored.

Both PIN fields share the `times` counter. Each mismatch increments it, and once `times>=3` the listener clears the label, starts LoginUserActivity and calls finish(). Nothing stops a later call to onPinEntered, though. finish() only asks the activity to close, so the listeners stay attached until it is torn down. The second field is still there and can still be completed. Because the lockout branch tests `times>=3` and not `times==3`, any later miss also lands in it. A fourth wrong entry in the second field makes `times` 4, starts a second LoginUserActivity and calls finish() again. A correct entry at that point would go through the success branch and call setResult after finish() has already run.

The simplest fix is to check the lockout state when an entry arrives, before the PIN is compared. I could narrow the existing condition to `times==3`. That would stop the duplicate start on a miss, but a matching entry after lockout would still call setResult and finish. A guard at the top of each listener covers both branches. It reuses the same counter and threshold the listeners already use, so no new flag is needed.

The two listeners repeat the same logic, so both need the same guard. If only one had it, the other field could still trigger the duplicate start. Inside the guard I clear the field that fired and return. I add no toast and change no label, because the label was already blanked by the lockout branch. Entries before the third miss behave exactly as they do now: the first and second misses still show "2 Times Left" and "1 Times Left", and a matching PIN still returns RESULT_OK with "keyName" set to "Success". Callers that start this screen for a result see no difference. A test should drive three wrong entries and then a fourth into the second field, and check that only one LoginUserActivity start is recorded.

For example, take three wrong entries in the first field and then "0000" (also wrong) in the second field. Today `times` becomes 4 and login is started twice. With the guard, the fourth entry finds `times` at 3, clears the second field and returns, so login is started only once.

@@ -60,6 +60,13 @@
             pinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
                 @Override
                 public void onPinEntered(CharSequence str) {
+                    // After the third miss the login screen is already on its way; ignore any
+                    // entry that still arrives before this activity closes, so login is not
+                    // started twice and no result is set after finish().
+                    if (times >= 3) {
+                        pinEntry.setText(null);
+                        return;
+                    }
                     // Compares the whole entered text with the stored PIN.
                     if (str.toString().equals(PIN)) {
 
@@ -116,6 +123,11 @@
             pinEntry2.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
                 @Override
                 public void onPinEntered(CharSequence str) {
+                    // Same lockout check as the first field.
+                    if (times >= 3) {
+                        pinEntry2.setText(null);
+                        return;
+                    }
                     if (str.toString().equals(PIN)) {
 
                         Intent intent = new Intent();
